The home screen tests repeat themselves. The climb from a text to its list row is written out twice, the zero delay is passed by hand at each start of the home, both searches fill their field and open a result with the same lines, one-item list answers are spelled out three times, and the city test sits in two methods. A change to any of these must be found in several places. Say each once, keeping every stub, action and check. The three bare checks on a request's path should also show that path when they fail.

The clearest repetition is the walk from a text up to its row. clickRow finds the text, climbs while the parent is not a RecyclerView, and clicks where it stops. The label test does the same climb inside its loop, and its comment even says it is the same climb as clickRow. It cannot reuse clickRow because it wants to look at the row, not click it.

So the useful unit is the climb itself, returning the row. I make that rowOf, and clickRow becomes a click on its result. The comment splits along the same line: the warning that the text must lie inside a RecyclerView belongs to the climb, and the remark about the adapter's row listener belongs to the click. Giving clickRow a return value would not help, since the label test would then click labels it only means to inspect.

Taking the label "二手房" as an example, the present loop finds that text in the grid, climbs to the child of the RecyclerView, and expects iv_new there to be INVISIBLE. With rowOf(grid, "二手房") the same start and the same stopping condition give the same view, and the assertion on it is untouched. For "新房" and "地图找房" the expected value stays VISIBLE. A text outside any list still fails during the climb, as it does now.

The second repetition is the start of the home. Three tests pass delayTime as 0, and a comment in the label test states this as a rule that each start has to follow by hand. I prefer the rule to live in one method, homeIntent, which returns the intent with that extra already set. A new test that uses it cannot forget the delay.

I return the intent, not the started home, because the workbench test also needs pos set to 2. With an intent it simply adds putExtra("pos", 2). A method that starts the home would need a pos parameter, and then the other two tests would have to pass some value where today they pass none. I don't want to guess what the screen takes as its default. The order in which the two extras are put changes for the workbench, but extras are looked up by key, so the screen receives the same pair.

Several other screens are started with no extras at all, naming their class twice: the building list, the building search and the bare host activities. startPlain takes the class once and builds both arguments from it. It is generic over Activity so that the result keeps its own type, and the callers need no cast. Screens that take extras or a captured intent keep calling start directly.

The two search tests share more than a start. Each sets edt_search to "金茂", waits for "金茂府", clicks that row under the decor view and waits for the next screen. I take the typing and the opening as two small steps, typeWords and openResult, and leave the rest in the tests. One larger step covering everything would hide a real difference: the building search needs a tap on fl_search after the text is set, and the home search test does not make one.

The wait for the result also stays in the tests. In the home search, the check on the keyword sits between that wait and the click on the row. I keep this order, because request may look at the most recent matching request, and a click could in principle cause further traffic. Moving the check after the click would probably be harmless, but there is no gain in relying on it.

The list answers are the next item. Three stubs wrap a single object in the same envelope, a count of 1 and an items array. onlyItem builds that envelope around the object. For the estate stub, the present text begins with {"count":1,"items":[ followed by the object with buildId 2301 and ends with ]}. The new call puts the same prefix and suffix around the same object, so the string handed to ok is identical character for character. I let it return the plain string and keep ok at the call, so each stub still reads as a successful answer.

Then there are the checks on request paths. Three tests call assertTrue on getPath().contains(...) with no message. The region test already does better with its body, passing it as the message. Suppose the estate screen asked for /travel/project?type=1: today the test fails with an assertion error that says nothing about the path, and the reader has to debug to learn it. With assertAsked the same request still fails, but the message is that path.

For a path that carries type=2 the check passes both before and after. The condition is still contains with the same fragments: the encoded keyword, type=2 and pageIndex=1. Only the failure text differs, and that is the one change anybody would notice when running these tests. I don't tighten contains into a parse of the query here, as that would be another kind of change.

The city test is awkward in a different way. Its body sits in switchCity, which has exactly one role: to be called inside a try whose finally clears the picked city. A reader has to jump from the test to the method to see what is checked, then back to see why the preferences are cleared. With the home's intent shortened, the steps fit inside the try. The finally still runs when any of them throws, and the comment that names switchCity has to be reworded since that method goes away.

I keep the new helpers private to this class. Some, such as the climb, might suit the shared base class, but other tests probably depend on that class, and nothing here needs them to change. The helpers that call inherited methods which may throw declare throws Exception, like the tests themselves. I leave those as instance methods too, so it does not matter whether the inherited ones are static.

No new test is called for, because the tests are what is being tidied. What has to hold is that every existing assertion is still reached with the same values: the badge visibility per label, the page's url, the price "6.5万元/平米", the city name "北京", and the request carrying selectCityId=113. The last one looks like a call whose result is ignored, so I keep its comment beside it to stop someone from removing it as dead code.

@@ -50,16 +50,53 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeJobsTest extends ScreenTest {
 
-    /** Clicks the row of a list (a RecyclerView's child) under {@code root} that shows {@code text}. */
-    private static void clickRow(View root, String text) {
+    /** The row of a list (a RecyclerView's child) under {@code root} that shows {@code text}. */
+    private static View rowOf(View root, String text) {
         // The text must lie inside a RecyclerView, because the climb stops only when the parent is
-        // one; the row's item view is clicked, not the inner text, so the adapter's row listener
-        // fires.
+        // one.
         View v = findText(root, text);
         while (!(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
-        click(v);
+        return v;
+    }
+
+    /** Clicks the row of a list under {@code root} that shows {@code text}. */
+    private static void clickRow(View root, String text) {
+        // The row's item view is clicked, not the inner text, so the adapter's row listener fires.
+        click(rowOf(root, text));
+    }
+
+    /** Types {@code words} into the field of a search; both searches give it the same id. */
+    private static void typeWords(Activity search, String words) {
+        ((EditText) search.findViewById(R.id.edt_search)).setText(words);
+    }
+
+    /** Clicks the result {@code name} of a search and returns the intent that opens its {@code page}. */
+    private Intent openResult(Activity search, String name, Class<? extends Activity> page) throws Exception {
+        clickRow(search.getWindow().getDecorView(), name);
+        return waitForStart(search, page);
+    }
+
+    /** The intent that opens the home; every start of the home in these tests passes delayTime as 0. */
+    private Intent homeIntent() throws Exception {
+        return intent(HomeIndexActivity.class).putExtra("delayTime", 0);
+    }
+
+    /** Starts a screen that is given no extras. */
+    private <T extends Activity> T startPlain(Class<T> screen) throws Exception {
+        return start(screen, intent(screen));
+    }
+
+    /** The data of a list answer whose only item is the JSON object {@code item}. */
+    private static String onlyItem(String item) {
+        return "{\"count\":1,\"items\":[" + item + "]}";
+    }
+
+    /** Checks that the request found by {@code fragment} carries {@code query} in its path, which a failure shows. */
+    private void assertAsked(String fragment, String query) throws Exception {
+        String path = request(fragment).getPath();
+        assertTrue(path, path.contains(query));
     }
 
     /** A label marked hot or new shows its badge over its icon, another none; each page of the banner sizes its own picture; the banner opens its building. */
@@ -72,17 +109,13 @@
                 + "{\"labelName\":\"二手房\",\"labelType\":7},{\"labelName\":\"地图找房\",\"labelType\":25,\"isNew\":true}],"
                 + "\"nationalAdvertisementVOs\":[{\"advertisementName\":\"金茂府 火热认购中\",\"keepSeconds\":5,\"jumpUrl\":\"2001\",\"jumpType\":1},"
                 + "{\"advertisementName\":\"新房资讯\",\"keepSeconds\":5,\"jumpUrl\":\"5001\",\"jumpType\":9}]}"));
-        // Every start of the home in these tests passes delayTime as 0.
-        HomeIndexActivity home = start(HomeIndexActivity.class, intent(HomeIndexActivity.class).putExtra("delayTime", 0));
+        HomeIndexActivity home = start(HomeIndexActivity.class, homeIntent());
         // The last label is awaited, so all three grid rows exist before they are searched.
         waitForText(home, "地图找房");
         View grid = home.findViewById(R.id.recycle_view_pager);
         for (String label : new String[]{"新房", "二手房", "地图找房"}) {
-            View row = findText(grid, label);
-            // Same climb as clickRow, up to the row that holds both the label and its badge view.
-            while (!(row.getParent() instanceof RecyclerView)) {
-                row = (View) row.getParent();
-            }
+            // The row holds both the label and its badge view.
+            View row = rowOf(grid, label);
             // The label with no flag expects INVISIBLE, not GONE, so the row keeps the badge's
             // space; the flagged ones expect VISIBLE, and the label is the failure message.
             assertEquals(label, "二手房".equals(label) ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.iv_new).getVisibility());
@@ -139,8 +172,8 @@
         // 1120101 whose parentId points back up.
         server.answer("getDistrictList", ok("[{\"regionId\":1,\"regionName\":\"上海\",\"subRegions\":[{\"regionId\":11201,\"parentId\":1,"
                 + "\"regionName\":\"浦东新区\",\"subRegions\":[{\"regionId\":1120101,\"parentId\":11201,\"regionName\":\"前滩\"}]}]}]"))
-                .answer("getNewHouseList", ok("{\"count\":1,\"items\":[{\"id\":2001,\"name\":\"金茂府\",\"district\":\"浦东新区\",\"block\":\"前滩\"}]}"));
-        ActAllBuildList list = start(ActAllBuildList.class, intent(ActAllBuildList.class));
+                .answer("getNewHouseList", ok(onlyItem("{\"id\":2001,\"name\":\"金茂府\",\"district\":\"浦东新区\",\"block\":\"前滩\"}")));
+        ActAllBuildList list = startPlain(ActAllBuildList.class);
         waitForText(list, "金茂府");
 
         View content = popupShowing(list.findViewById(R.id.view_city), "浦东新区");
@@ -167,16 +200,15 @@
                 + "\"url\":\"http://localhost:8080/building/2001\"}]}"));
         // startSearch needs an activity to start from; a bare one hosts it, and the intent it
         // starts is captured and started by hand.
-        Activity host = start(Activity.class, intent(Activity.class));
+        Activity host = startPlain(Activity.class);
         BlurrySearchHomeActivity.startSearch(host, 1);
         Intent intent = nextStarted(host);
         BlurrySearchHomeActivity search = start(BlurrySearchHomeActivity.class, intent);
-        ((EditText) search.findViewById(R.id.edt_search)).setText("金茂");
+        typeWords(search, "金茂");
         waitForText(search, "金茂府");
         // The typed text must reach the server in the keyword query parameter of the path.
-        assertTrue(request("homePageSearchV2").getPath().contains("keyword=%E9%87%91%E8%8C%82"));
-        clickRow(search.getWindow().getDecorView(), "金茂府");
-        Intent page = waitForStart(search, ActivityWebView.class);
+        assertAsked("homePageSearchV2", "keyword=%E9%87%91%E8%8C%82");
+        Intent page = openResult(search, "金茂府", ActivityWebView.class);
         assertEquals("http://localhost:8080/building/2001", page.getStringExtra("url"));
 
         // A second instance from the same intent must show the history, so the history outlives
@@ -190,15 +222,14 @@
     /** A building found by the building search opens its page with its price. */
     @Test
     public void aSearchedBuildingOpensWithItsPrice() throws Exception {
-        server.answer("search/building-list", ok("{\"count\":1,\"items\":[{\"buildingId\":2001,\"buildingName\":\"金茂府\","
-                + "\"avgPrice\":\"6.5万元/平米\",\"avgPriceValue\":6.5,\"avgPriceUnit\":2,\"logoPicUrl\":\"http://localhost:8080/logo/2001.png\"}]}"));
-        ActSearchAllBuild search = start(ActSearchAllBuild.class, intent(ActSearchAllBuild.class));
-        ((EditText) search.findViewById(R.id.edt_search)).setText("金茂");
+        server.answer("search/building-list", ok(onlyItem("{\"buildingId\":2001,\"buildingName\":\"金茂府\","
+                + "\"avgPrice\":\"6.5万元/平米\",\"avgPriceValue\":6.5,\"avgPriceUnit\":2,\"logoPicUrl\":\"http://localhost:8080/logo/2001.png\"}")));
+        ActSearchAllBuild search = startPlain(ActSearchAllBuild.class);
+        typeWords(search, "金茂");
         // This search runs on a tap on its button after the text is set.
         click(search.findViewById(R.id.fl_search));
         waitForText(search, "金茂府");
-        clickRow(search.getWindow().getDecorView(), "金茂府");
-        Intent page = waitForStart(search, BuildingDetailActivity.class);
+        Intent page = openResult(search, "金茂府", BuildingDetailActivity.class);
         // The detail screen receives a serialized bean whose price is the answer's avgPrice text,
         // not a value rebuilt from avgPriceValue and avgPriceUnit.
         assertEquals("6.5万元/平米", ((BuildingDetailBean) page.getSerializableExtra("buildingDetail")).getAvgPrice());
@@ -207,10 +238,21 @@
     /** The city picked on the home becomes the home's city, and its contents are asked for that city. */
     @Test
     public void theHomeSwitchesItsCity() throws Exception {
-        // The finally block resets the city even when an assertion in switchCity fails, so later
-        // tests start without a picked city.
+        // The finally block resets the city even when a check before it fails, so later tests
+        // start without a picked city.
         try {
-            switchCity();
+            // No answers are stubbed here; only the city name and the request path are checked.
+            HomeIndexActivity home = start(HomeIndexActivity.class, homeIntent());
+            click(home.findViewById(R.id.tv_city_name));
+            Intent choose = waitForStart(home, ActSelectCity.class);
+            // Feeds the choice back as if the city screen had returned RESULT_OK with city id "113".
+            shadowOf(home).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("city_id", "113").putExtra("city_name", "北京"));
+            // Lets the home handle the result before its city name is read.
+            idle();
+            assertEquals("北京", ((TextView) home.findViewById(R.id.tv_city_name)).getText().toString());
+            // Its value is dropped: the call is kept for its check that a request whose path
+            // carries the picked city's id was made.
+            request("selectCityId=113");
         } finally {
             // the city picked stays in the preferences, which outlive the test
             PreferencesUtil.getInstanceWithDefaultContext().setSelectCityCode("");
@@ -218,33 +260,18 @@
         }
     }
 
-    private void switchCity() throws Exception {
-        // No answers are stubbed here; only the city name and the request path are checked.
-        HomeIndexActivity home = start(HomeIndexActivity.class, intent(HomeIndexActivity.class).putExtra("delayTime", 0));
-        click(home.findViewById(R.id.tv_city_name));
-        Intent choose = waitForStart(home, ActSelectCity.class);
-        // Feeds the choice back as if the city screen had returned RESULT_OK with city id "113".
-        shadowOf(home).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("city_id", "113").putExtra("city_name", "北京"));
-        // Lets the home handle the result before its city name is read.
-        idle();
-        assertEquals("北京", ((TextView) home.findViewById(R.id.tv_city_name)).getText().toString());
-        // Its value is dropped: the call is kept for its check that a request whose path carries
-        // the picked city's id was made.
-        request("selectCityId=113");
-    }
-
     /** The overseas estate lists its hot projects and its destination cities. */
     @Test
     public void theOverseasEstateListsItsProjects() throws Exception {
-        server.answer("travel/project", ok("{\"count\":1,\"items\":[{\"buildId\":2301,\"buildName\":\"曼谷素坤逸公寓\",\"cityName\":\"曼谷\","
-                + "\"commission\":\"5%\",\"pushCount\":58}]}"))
+        server.answer("travel/project", ok(onlyItem("{\"buildId\":2301,\"buildName\":\"曼谷素坤逸公寓\",\"cityName\":\"曼谷\","
+                + "\"commission\":\"5%\",\"pushCount\":58}")))
                 .answer("travel/destination", ok("[{\"cityId\":901,\"cityName\":\"曼谷\",\"isVisiable\":true}]"));
-        Activity host = start(Activity.class, intent(Activity.class));
+        Activity host = startPlain(Activity.class);
         // The 2 passed here must come back as type=2 in the project request's path.
         EstateActivity.start(host, 2);
         EstateActivity estate = start(EstateActivity.class, nextStarted(host));
         waitForText(estate, "曼谷素坤逸公寓");
-        assertTrue(request("travel/project").getPath().contains("type=2"));
+        assertAsked("travel/project", "type=2");
         // The pushCount of 58 must appear inside the row's text.
         assertTrue(shows(estate, "已推荐58组"));
     }
@@ -254,13 +281,13 @@
         server.answer("getWeixinCustomerListV2", ok("{\"totalViewNum\":5,\"weixinCustomerDetailDTOList\":[{\"openId\":\"wx-1\",\"nickName\":\"王女士\","
                 + "\"updateTime\":\"2025-05-22 09:40:00\",\"visitTypes\":[\"新房\"],\"sumViewNum\":2}]}"));
         // pos 2 opens the home on the workbench tab, the third of the five tabs.
-        HomeIndexActivity home = start(HomeIndexActivity.class, intent(HomeIndexActivity.class).putExtra("pos", 2).putExtra("delayTime", 0));
+        HomeIndexActivity home = start(HomeIndexActivity.class, homeIntent().putExtra("pos", 2));
         click(home.findViewById(R.id.rl_visit_people));
         // Robolectric records the started intent without launching it, so the visitor list is
         // started by hand from that intent.
         ActMyCustomerList visitors = start(ActMyCustomerList.class, waitForStart(home, ActMyCustomerList.class));
         waitForText(visitors, "王女士");
         // The list asks for its first page, and page numbers start at 1.
-        assertTrue(request("getWeixinCustomerListV2").getPath().contains("pageIndex=1"));
+        assertAsked("getWeixinCustomerListV2", "pageIndex=1");
     }
 }
